A push message carries a title and a body, but the body is often hard or impossible to read from the notification. On Jelly Bean and later it appears only as sub text, which has little room, so a longer body is probably cut off. On older devices it does not appear at all.

Please let users read the whole body by expanding the notification where the platform supports that, and show the body next to the title on older devices. Messages without a body should look as they do today, and the collapsed Jelly Bean notification should keep its current texts.

The service reads two strings from each message, and the notification treats them very unequally. The app's short name is the content title in every branch, and the message title is the content text. The body reaches the notification in only one place, the setSubText(message) call in the Jelly Bean branch. The Honeycomb branches and the support library branch never use it, so on those devices it is silently dropped.

Even where the body is used, sub text is a poor home for it. The platform intends it as a short supplementary line, so anything beyond a few words probably gets cut, and there is no expanded form to fall back on because the builder has no style set. The cause is therefore not the incoming data but how little of it each branch passes to its builder. That makes this a presentation change, and nothing the sender supplies has to change.

For Jelly Bean and later, the platform already has the right tool in Notification.BigTextStyle, which arrived in the same release as the setSubText and build calls this branch relies on. I can attach it inside the existing branch without a further version check. The expanded view gets the message title as its headline, the full body as its text and the app's short name as its summary. The collapsed content title, content text and sub text keep the values they have now, so only expanding the notification reveals something new.

The explicit summary matters. As I understand the style, it can take the builder's sub text when it has no summary of its own, and here the sub text is the body. The expanded view could then show the same words twice. Dropping the sub text would also avoid that, but it would take the body away from the collapsed notification, which is the one place people can see part of it today. System versions differ in where they draw sub text, so the expanded look deserves a check on more than one of them.

Older devices have no expandable form, so the choice there is between joining the two strings in the content text and putting the body somewhere else. Ticker text disappears after a moment, and the content info slot is meant for something as short as a count. Joining them keeps the title first, where the eye expects it, and adds as much of the body as fits. A long body is still cut there, which is a limit of a single line, but today those users see none of it.

Take a message with the title "Programme update" and the body "The opening session moves to hall B at 10:30." At present the Jelly Bean branch shows the first as content text and the second as sub text, and expanding offers nothing more. With the style attached, the expanded view has "Programme update" as its headline and the whole sentence beneath it. On a Honeycomb device the content text today is just "Programme update"; it becomes "Programme update - The opening session moves to hall B at 10:30." The support library branch receives the same joined string.

A message with a title and no body has to look as it does now. For the title "Registration open" and a null or empty body, the single-line text is the title itself, with no trailing dash, and no style is created. Passing null to setStyle leaves the builder without a style, which is its state today, so the call can stay in the chain rather than breaking it up with a condition.

The reverse case, a body without a title, needs a decision too. On older devices the body alone becomes the content text, where today that line would have nothing to say. On Jelly Bean and later I do not set a big content title, so the headline falls back to the regular content title, the app's short name. The summary then carries the same name, a small repetition I accept because the body is still shown in full. The collapsed content text there remains whatever the title is, since the collapsed view is meant to stay as it is.

There are two branches guarded by isHoneycombOrLater, and the second can never run because the same condition has already been tested just above it. I give it the same content text as the first, so that the two do not disagree about what the notification says. Removing it or working out which version it was meant for is a separate question that this feature does not need to settle. The comment above the branches does have to change, because it states that only Jelly Bean shows the body.

The text rules go into small private static helpers, so the three single-line call sites share one rule and the style's conditions stay out of the builder chain. Nothing public changes: an existing test starts this service through an Intent with a "from" extra, and that way of starting it is unaffected. Data keys keep their names and meaning, so existing senders benefit without doing anything.

A test should pin down the joined text for four inputs: both strings present, body null, body empty, and title missing. On a Jelly Bean or later configuration it should check that the big text equals the complete body, that the content text and sub text are still the title and the body, and that a message without a body carries no big text. The exact separator is worth asserting as well, mainly to catch a dangling dash when one part is absent.

@@ -57,7 +57,9 @@
 			int notificationId = new Random().nextInt(5000);
 	        Notification notification;
 	        // The app's short name is the notification title and the message title is its text.
-	        // Only the Jelly Bean branch also shows the message body, as sub text.
+	        // The Jelly Bean branch also shows the message body, as sub text while collapsed and in
+	        // full when the notification is expanded. The other branches have no expanded view, so
+	        // they put the body after the message title in the text.
 	        if (DeviceUtils.isJellyBeanOrLater()) {
 	            notification = new Notification.Builder(context)
 	                .setContentTitle(context.getString(R.string.app_name_short))
@@ -67,12 +69,13 @@
 	                .setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_LIGHTS)
 					.setSubText(message)
+					.setStyle(createExpandedStyle(context, title, message))
 					.setOnlyAlertOnce(true)
 	                .build();
 	        } else if (DeviceUtils.isHoneycombOrLater()) {
 	            notification = new Notification.Builder(context)
 	                .setContentTitle(context.getString(R.string.app_name_short))
-	                .setContentText(title)
+	                .setContentText(createSingleLineText(title, message))
 	                .setSmallIcon(R.drawable.icon)
 	                .setContentIntent(pendingIntent)
 	                .setAutoCancel(true)
@@ -82,7 +85,7 @@
 	        } else if (DeviceUtils.isHoneycombOrLater()){
 	            notification = new Notification.Builder(context)
 	                .setContentTitle(context.getString(R.string.app_name_short))
-	                .setContentText(title)
+	                .setContentText(createSingleLineText(title, message))
 	                .setSmallIcon(R.drawable.icon)
 	                .setContentIntent(pendingIntent)
 	                .setAutoCancel(true)
@@ -92,7 +95,7 @@
 	        	NotificationCompat.Builder builder =
 					new NotificationCompat.Builder(context)
 						.setContentTitle(context.getString(R.string.app_name_short))
-						.setContentText(title)
+						.setContentText(createSingleLineText(title, message))
 						.setSmallIcon(R.drawable.icon)
 						.setContentIntent(pendingIntent);
 	        	// The support builder here turns on lights by writing its notification's defaults
@@ -105,4 +108,54 @@
 		}
 	}
 
+	/**
+	 * Builds the expanded view for Jelly Bean and later: the message title as headline, the whole
+	 * message body below it and the app's short name as summary.
+	 *
+	 * @param context Context used to read the app's short name.
+	 * @param title Message title, may be null.
+	 * @param message Message body, may be null.
+	 * @return The style, or null when there is no body to expand.
+	 */
+	private static Notification.Style createExpandedStyle(Context context, String title, String message) {
+		if (!hasText(message)) {
+			return null;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		// Without a headline of its own the style keeps the notification title.
+		if (hasText(title)) {
+			style.setBigContentTitle(title);
+		}
+		// Give the style its own summary so that it does not take the sub text, which is the body too.
+		style.setSummaryText(context.getString(R.string.app_name_short));
+		style.bigText(message);
+		return style;
+	}
+
+	/**
+	 * Joins message title and body for notifications that have only one line of text.
+	 *
+	 * @param title Message title, may be null.
+	 * @param message Message body, may be null.
+	 * @return Both parts with a dash between them, the body alone when there is no title, or the
+	 *         title as it is when there is no body.
+	 */
+	private static String createSingleLineText(String title, String message) {
+		if (!hasText(message)) {
+			return title;
+		}
+		if (!hasText(title)) {
+			return message;
+		}
+		return title + " - " + message;
+	}
+
+	/**
+	 * @param value String from the message data, may be null.
+	 * @return true if the string is present and not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
